The SMS detail beans hand over every amount as loose nullable strings. A house has an area and a price, each as a single value or as begin and end bounds. A client has money bounds, and a client record may also carry its own money value. Any screen that shows one of these must itself pick the right strings, handle missing or blank bounds and avoid text such as "80-80". Please let the detail, its client records and its clients supply a ready-to-show, unit-free amount, or nothing when no amount exists. Existing constructors, fields and serialized data must stay unchanged.

The header comment says these classes hold plain data, with no logic beyond what Kotlin generates, and that is exactly the gap. Client exposes moneyBegin and moneyEnd as two independent nullable strings, and nothing states how they combine into one amount. The house data has the same shape twice, for area and for price, with a single value beside each pair of bounds. The rule for combining them belongs next to the fields, because otherwise every screen that shows an amount has to write it again.

The rule is small but easy to get wrong. Take a Client with moneyBegin "300" and moneyEnd null. Today a caller gets just those two values, and a plain string template that joins them with a hyphen yields "300-null". With "80" and "80.00" the same template yields "80-80.00", although both bounds mean the same amount. A blank bound would leave a dangling hyphen. None of these cases is exotic, since the types allow all of them.

I want one small type, ValueRange, that owns the rule, and thin functions on the beans that choose which fields feed it. The alternative is a separate string-building function on each bean, but then the blank handling and the equal-bounds check would exist several times. A type also keeps begin and end available to a caller that wants to lay them out differently, while text() covers the usual case.

The constructor of ValueRange is private and the only way in is ValueRange.of, which returns null when there is nothing to show. This guarantees that an instance has at least one bound, so text() never has to describe an empty range. I make it an ordinary class and not a data class, because a generated copy would let a caller set both bounds to null and bypass that guarantee. The type is not something the server sends, so it has no need for the generated members.

The order of preference needs care when a single value and bounds are both present. Two complete bounds win, because they say the most. If only one bound is set and a single value exists, the single value wins, because an exact figure tells the reader more than a half-open range. Only after that does a lone bound count, and it is shown as "≥300" or "≤300". For a house with priceBegin "300", no priceEnd and price "320", housePrice() therefore gives the text "320".

Equal bounds should be compared as numbers when they are numbers. I use toBigDecimalOrNull and compareTo, since BigDecimal's equals treats 80 and 80.00 as different. With moneyBegin "80" and moneyEnd "80.00" the new text is "80", and with "80" and "120" it is "80-120". If the first bound does not parse, the check falls back to comparing the two strings. A single value that is already descriptive text is passed in as both bounds, so it comes out exactly as it was sent, apart from trimmed whitespace.

A ClientRecord can have its own money and an optional Client with bounds. I let the record's own value win and fall back to the client, because the record is the more specific of the two. A record with a blank money and a Client bounded by "80" and "120" gives "80-120", and a record with neither gives null. Record.kt also holds an AiSMSDetail.DetailPage, so the records reached through it gain the same function at no extra cost.

House is the one class that needs caution, since it implements Serializable and declares no serialVersionUID. Java derives the default id from the class's members among other things, so even one new public function on House would change the id and make previously serialized instances unreadable. For that reason houseArea() and housePrice() sit on AiSMSDetail, which has the house property anyway and can also cover the case where house is null. I record the reason in the comment on House, because the next person would naturally want to move them there.

Everything I add to the beans is a function, not a property. The primary constructors keep their parameters, so equals, hashCode, copy and toString behave as before, and the calls that build ClientDirectory are not touched. The smsdetail request returns an AiSMSDetail, probably filled by a reflective JSON converter. Functions without a backing field or a getter-style name give such a converter nothing new to read or write.

Two limits are deliberate. I add no unit, because the fields do not say which one applies, and a wrong unit would be worse than none. I also do not swap bounds that arrive in reverse order or treat "0" as missing. Whether the server ever uses zero to mean "not set" still has to be checked, and until then a zero should stay visible as a zero. The header comment has to change too, since its claim about having no logic stops being true.

Tests should pin ValueRange.of and text() first: two different bounds, numerically equal bounds with different scales, each open side, blank strings, and null when all inputs are empty. Next comes the preference order, especially a single value against one lone bound. On the beans, a test should check that a detail without a house returns null for both area and price, and that a record prefers its own money over the client's bounds. A last useful check is that the computed serial id of House is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for an SMS detail, with no logic beyond Kotlin's generated equals, hashCode,
- * copy and toString. The top-level record has an optional House and a DetailPage whose records
+ * Data holders for an SMS detail. Beyond Kotlin's generated equals, hashCode, copy and toString,
+ * the only logic is ValueRange, which turns begin/end amounts into display text, and the functions
+ * that build one. The top-level record has an optional House and a DetailPage whose records
  * list ClientRecord entries, each with an optional Client. PromtBean pairs a list of
  * PromtBeanChildBean with a total.
  */
@@ -23,6 +24,18 @@
     val detailPage: DetailPage,
     val totalMobiles: String
 ) {
+
+    /**
+     * Area of the attached house, or null when there is no house or it has no area.
+     */
+    fun houseArea(): ValueRange? =
+        house?.let { ValueRange.of(it.areaBegin, it.areaEnd, it.area) }
+
+    /**
+     * Price of the attached house, or null when there is no house or it has no price.
+     */
+    fun housePrice(): ValueRange? =
+        house?.let { ValueRange.of(it.priceBegin, it.priceEnd, it.price) }
 
     /**
      * phone and level are var, and data-class equality and hashCode include them, so editing one
@@ -58,7 +71,8 @@
 
     /**
      * Only House implements Serializable. Every field is nullable, and houseLabel defaults to
-     * null, so callers may omit it.
+     * null, so callers may omit it. House declares no serialVersionUID, so a function added here
+     * would change its serial id; that is why houseArea and housePrice live in AiSMSDetail.
      */
     data class House(
         val buildName: String?,
@@ -75,6 +89,47 @@
         val priceEnd: String?,
         val houseLabel: List<String>? = null
     ) : Serializable
+
+    /**
+     * An amount or a span of amounts as sent by the server, without a unit. At least one bound is
+     * set; a null bound leaves the span open on that side.
+     */
+    class ValueRange private constructor(val begin: String?, val end: String?) {
+
+        fun text(): String = when {
+            end == null -> "≥$begin"
+            begin == null -> "≤$end"
+            isSingle() -> begin
+            else -> "$begin-$end"
+        }
+
+        // "80" and "80.00" are the same amount, so numbers are compared by value
+        private fun isSingle(): Boolean {
+            val first = begin?.toBigDecimalOrNull() ?: return begin == end
+            val last = end?.toBigDecimalOrNull() ?: return false
+            return first.compareTo(last) == 0
+        }
+
+        companion object {
+            /**
+             * Two complete bounds win, then the single value, then a lone bound. Blank strings
+             * count as missing; the result is null when nothing is left.
+             */
+            fun of(begin: String?, end: String?, single: String? = null): ValueRange? {
+                val first = begin.clean()
+                val last = end.clean()
+                val exact = single.clean()
+                return when {
+                    first != null && last != null -> ValueRange(first, last)
+                    exact != null -> ValueRange(exact, exact)
+                    first != null || last != null -> ValueRange(first, last)
+                    else -> null
+                }
+            }
+
+            private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     data class DetailPage(
         val records: ArrayList<ClientRecord>,
@@ -93,7 +148,11 @@
         val message: String,
         val reason: String?,
         val username: String
-    )
+    ) {
+        /** The record's own money, or else the bounds of its client. */
+        fun moneyRange(): ValueRange? =
+            ValueRange.of(null, null, money) ?: client?.moneyRange()
+    }
 
     data class Client(
         val id: Int,
@@ -101,5 +160,7 @@
         val moneyEnd: String?,
         val name: String,
         val type: Int
-    )
+    ) {
+        fun moneyRange(): ValueRange? = ValueRange.of(moneyBegin, moneyEnd)
+    }
 }
